Once a printer is connected, the Bluetooth service never reads from the link. Anything the printer sends back is ignored. If the printer is switched off or walks out of range, nobody notices until the next print job fails, and until then the service still claims to be connected.

Connecting again while a link or an attempt already exists leaves the old socket open. Disconnecting while an attempt is still running can be undone when that attempt later succeeds.

The service should report a dropped link as soon as it happens and pass the printer's replies to the handler. It should also hold exactly one connection at a time, so that disconnecting reliably means disconnected.

The connection part of this class is a single anonymous thread started from ConnectToDevice. It cancels discovery, opens an RFCOMM socket to the serial UUID and calls connect. On success it stores mSocket and mOutStream, sets mState to STATE_CONNECTED and posts MESSAGE_STATE_CHANGE with arg1 CONNECTED. On an IOException it resets mState to STATE_NONE and posts FAILED. Only the output stream is ever taken from the socket. Nothing opens the input stream, so the only way a broken link is discovered is a failing write, which calls DisConnected and posts LOST.

This has a few consequences. When the printer goes away between jobs, mState stays STATE_CONNECTED and getState keeps returning 3. The application's handler, which switches on CONNECTED, LOST and FAILED, hears nothing until it tries to print and the write blows up. Any status bytes the printer sends, such as paper-out or cover-open replies to a status request written through write, pile up unread in the socket buffer.

The second weakness is that the thread and the fields are not coordinated. ConnectToDevice never looks at mSocket. Calling it while connected starts a new thread whose success simply overwrites mSocket, and the previous socket is never closed. Calling DisConnected while the thread is still inside connect sets mSocket to null and mState to STATE_NONE. The thread then finishes, writes mSocket back, sets STATE_CONNECTED and posts CONNECTED, so the disconnect is silently reversed. mState is volatile, but mSocket and mOutStream are written from the worker and read from the caller without any ordering.

I want one owner for the link, and I structure it the way the file already hints: a connecting phase and a connected phase. The connecting phase becomes a small named thread class, ConnectThread. It remembers its device and the socket it is currently connecting, so cancel can close that socket and make connect throw. The connected phase becomes ConnectedThread, which owns the input stream and loops on read. Each chunk it reads is copied into an exactly sized byte array and posted as a new message kind, MESSAGE_READ, with arg1 the count and obj the bytes. When read throws or returns -1, the link is gone and it reports LOST.

All state transitions go through synchronized methods on the service: connected, connectFailed, connectionLost and closeConnection. ConnectToDevice is synchronized as well. The service holds mConnectThread as the attempt that currently counts. A connect thread that finishes checks whether it is still that attempt. If not, it was canceled by DisConnected or by a newer ConnectToDevice: a late success closes its own socket and a late failure says nothing. That is what fixes the revived-disconnect race without any extra flags. If cancel runs before the socket exists, the identity check still throws the late result away.

For the connected phase I use the socket itself as the identity. connectionLost takes the socket it saw fail and acts only if that socket is still mSocket. closeConnection clears mSocket before it closes the socket. So when DisConnected closes a healthy link, the read thread wakes with an IOException, finds mSocket no longer matching and ends silently. An intentional disconnect therefore never produces LOST. The same check means a write failure and a read failure on the same dead link produce one LOST, not two.

write no longer touches the fields directly inside the try. It takes mSocket and mOutStream together under the lock, writes to that stream and, on failure, hands the same socket to connectionLost. Today a failed write calls DisConnected and then posts LOST with e.toString(). With the new code the caller sees the same thing in the common case, only without a duplicate report when the read side already noticed. The write itself stays outside the lock, so a slow print job never blocks the read thread's own reporting or a DisConnected from the UI.

I considered the smaller route of checking mState inside the existing anonymous thread. It cannot close a socket that is blocked in connect, and it leaves no place for the read loop, so it only moves the race. Polling the link with periodic writes is also tempting, but it would send bytes to a printer that interprets everything as print data. The Bluetooth input stream already fails promptly when the RFCOMM channel goes down, which makes a blocking read the natural detector.

A worked example: the printer is connected and its power is cut. Under the present lines nothing happens; getState returns 3 and the handler is silent until the next PrintCharacters call fails. Under the new lines, read in ConnectedThread throws. connectionLost sees that the socket is still mSocket, closes it, sets STATE_NONE and posts MESSAGE_STATE_CHANGE with arg1 LOST and the exception text. getState now returns 0.

A second example: the printer answers a status query with the single byte 0x12. Today that byte sits in the socket buffer forever. With the read loop, the handler receives what MESSAGE_READ with arg1 1 and obj a one-element byte array holding 0x12. MESSAGE_READ takes what value 2, which no message of this class used before, and the state constants live in mState, not in what. The application's handler probably has no case for it and ignores it until someone wants the data, so existing message handling is unchanged.

Other edges. If getOutputStream or getInputStream throws after connect succeeds, I close the socket and report FAILED with the exception text, as the present code does for an output stream failure, but without leaking the socket. A read of zero bytes is skipped rather than posted. ConnectToDevice keeps its contract of returning false for an address checkBluetoothAddress rejects, without touching any existing link. For a valid address it now closes the previous link first, so a reconnect to the default printer from PrintUtil2 no longer strands a socket. DisConnected keeps its name and its "close socket failed" log and still leaves mSocket, mOutStream and mState cleared.

The documentation needs to follow the code. The class comment gains the read messages and the prompt LOST. The ConnectToDevice comment says that earlier links are closed first and that a canceled attempt reports nothing, which replaces the claim that the handler always hears either way. sendState stays as it is, and it posts from inside the lock, which is harmless because it only enqueues a message. The only new import is InputStream.

A test, with a mocked socket or a loopback, should pin down several things. A successful connect posts exactly one CONNECTED. Closing the remote end posts exactly one LOST and drops getState to 0. DisConnected on a live link posts nothing. DisConnected during a pending connect leaves the state at 0 and never posts CONNECTED, even when connect later returns. A second ConnectToDevice closes the first socket. Bytes from the remote arrive as MESSAGE_READ with the right count and contents. A failing write after a read-side loss posts no second LOST.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Set;
@@ -21,7 +22,9 @@
  * Starts Bluetooth discovery as soon as it is built and logs adapter state, scan mode, discovery
  * and bond broadcasts. It also connects to one printer at a time over RFCOMM and reports connection
  * changes to the handler it was built with as MESSAGE_STATE_CHANGE with arg1 CONNECTED, LOST or
- * FAILED.
+ * FAILED. While connected, bytes the printer sends back reach the same handler as MESSAGE_READ
+ * with arg1 the byte count and obj the bytes, and a link that drops is reported as LOST as soon
+ * as the read fails rather than at the next write.
  */
 public class BlueToothService {
 	private static String TAG = "BlueToothService";
@@ -38,11 +41,14 @@
     public static final int CONNECTED = 6;
     public static final int LOST = 4;
     public static final int FAILED = 5;
+    public static final int MESSAGE_READ = 2;
 
     private volatile int mState = STATE_NONE;
     private int mScanState = 0;
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
+    // The connect attempt whose result still counts; null when none is running.
+    private ConnectThread mConnectThread;
     private OnReceiveDataHandleEvent mOnReceive;
     private Handler mBondHandler;
     private String mBondAddress;
@@ -159,32 +165,20 @@
 
 	/**
 	 * Only a well-formed address is tried: upper-case, colon-separated hex such as
-	 * "00:11:22:AA:BB:CC" passes, and lower-case fails. The RFCOMM connection is then made on its
-	 * own thread; the state is STATE_CONNECTING until it succeeds or fails, and the handler hears
-	 * either way.
-	 */
-	public boolean ConnectToDevice(String address) {
+	 * "00:11:22:AA:BB:CC" passes, and lower-case fails. Any link or attempt made before is closed
+	 * first, so only one printer is ever held. The RFCOMM connection is then made on its own
+	 * thread; the state is STATE_CONNECTING until it succeeds or fails, and the handler hears
+	 * either way, unless DisConnected or a newer call cancels the attempt first.
+	 */
+	public synchronized boolean ConnectToDevice(String address) {
 		boolean isSupport = false;
 		if (BluetoothAdapter.checkBluetoothAddress(address)) {
-			final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 			isSupport = true;
+			closeConnection();
 			mState = STATE_CONNECTING;
-			new Thread() {
-				public void run() {
-					mBluetoothAdapter.cancelDiscovery();
-					try {
-						BluetoothSocket socket = device.createRfcommSocketToServiceRecord(MY_UUID);
-						socket.connect();
-						mSocket = socket;
-						mOutStream = socket.getOutputStream();
-						mState = STATE_CONNECTED;
-						sendState(CONNECTED, device.getAddress());
-					} catch (IOException e) {
-						mState = STATE_NONE;
-						sendState(FAILED, e.toString());
-					}
-				}
-			}.start();
+			mConnectThread = new ConnectThread(device);
+			mConnectThread.start();
 		}
 		return isSupport;
 	}
@@ -193,17 +187,80 @@
 		mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1, info).sendToTarget();
 	}
 
-	public void DisConnected() {
-		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-				Log.v(TAG, "close socket failed");
-			}
-		}
+	// Called by a connect thread that could not reach the printer. An attempt that was canceled
+	// meanwhile is no longer anyone's concern, so it reports nothing.
+	private synchronized void connectFailed(ConnectThread thread, IOException e) {
+		if (mConnectThread != thread) {
+			return;
+		}
+		mConnectThread = null;
+		mState = STATE_NONE;
+		sendState(FAILED, e.toString());
+	}
+
+	// Called by a connect thread whose socket is open. A canceled attempt closes its socket so that
+	// a disconnect made while connecting is not undone.
+	private synchronized void connected(ConnectThread thread, BluetoothSocket socket) {
+		if (mConnectThread != thread) {
+			closeQuietly(socket);
+			return;
+		}
+		mConnectThread = null;
+		OutputStream out;
+		InputStream in;
+		try {
+			out = socket.getOutputStream();
+			in = socket.getInputStream();
+		} catch (IOException e) {
+			closeQuietly(socket);
+			mState = STATE_NONE;
+			sendState(FAILED, e.toString());
+			return;
+		}
+		mSocket = socket;
+		mOutStream = out;
+		mState = STATE_CONNECTED;
+		new ConnectedThread(socket, in).start();
+		sendState(CONNECTED, thread.mDevice.getAddress());
+	}
+
+	// Reports a broken link once. A socket that is no longer the current one was closed on purpose
+	// or has already been reported, so nothing is sent for it.
+	private synchronized void connectionLost(BluetoothSocket socket, String info) {
+		if (socket == null || socket != mSocket) {
+			return;
+		}
+		closeConnection();
+		sendState(LOST, info);
+	}
+
+	// Cancels a pending attempt and closes the current link. mSocket is cleared before the close so
+	// that the read thread, woken by the close, sees the link is no longer current.
+	private synchronized void closeConnection() {
+		if (mConnectThread != null) {
+			mConnectThread.cancel();
+			mConnectThread = null;
+		}
+		BluetoothSocket socket = mSocket;
 		mSocket = null;
 		mOutStream = null;
 		mState = STATE_NONE;
+		closeQuietly(socket);
+	}
+
+	private void closeQuietly(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.v(TAG, "close socket failed");
+		}
+	}
+
+	public void DisConnected() {
+		closeConnection();
 	}
 
 	public int getState() {
@@ -214,15 +271,20 @@
 	 * A failed write means the printer went away: the link is dropped and reported as lost.
 	 */
 	public void write(byte[] out) {
-		if (mOutStream == null) {
+		BluetoothSocket socket;
+		OutputStream stream;
+		synchronized (this) {
+			socket = mSocket;
+			stream = mOutStream;
+		}
+		if (stream == null) {
 			return;
 		}
 		try {
-			mOutStream.write(out);
-			mOutStream.flush();
+			stream.write(out);
+			stream.flush();
 		} catch (IOException e) {
-			DisConnected();
-			sendState(LOST, e.toString());
+			connectionLost(socket, e.toString());
 		}
 	}
 
@@ -302,4 +364,68 @@
 			return false;
 		}
 	}
+
+	// Opens the RFCOMM socket to one device. cancel closes the socket being connected so that a
+	// blocked connect returns at once.
+	private class ConnectThread extends Thread {
+		private final BluetoothDevice mDevice;
+		private volatile BluetoothSocket mPendingSocket;
+
+		ConnectThread(BluetoothDevice device) {
+			mDevice = device;
+		}
+
+		public void run() {
+			mBluetoothAdapter.cancelDiscovery();
+			BluetoothSocket socket = null;
+			try {
+				socket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
+				mPendingSocket = socket;
+				socket.connect();
+			} catch (IOException e) {
+				closeQuietly(socket);
+				connectFailed(this, e);
+				return;
+			}
+			connected(this, socket);
+		}
+
+		void cancel() {
+			closeQuietly(mPendingSocket);
+		}
+	}
+
+	// Reads what the printer sends back while the link is up and reports the link as lost as soon
+	// as reading fails.
+	private class ConnectedThread extends Thread {
+		private final BluetoothSocket mLinkSocket;
+		private final InputStream mInStream;
+
+		ConnectedThread(BluetoothSocket socket, InputStream in) {
+			mLinkSocket = socket;
+			mInStream = in;
+		}
+
+		public void run() {
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int count;
+				try {
+					count = mInStream.read(buffer);
+				} catch (IOException e) {
+					connectionLost(mLinkSocket, e.toString());
+					return;
+				}
+				if (count < 0) {
+					connectionLost(mLinkSocket, "end of stream");
+					return;
+				}
+				if (count > 0) {
+					byte[] data = new byte[count];
+					System.arraycopy(buffer, 0, data, 0, count);
+					mHandler.obtainMessage(MESSAGE_READ, count, -1, data).sendToTarget();
+				}
+			}
+		}
+	}
 }
